The restaurant list model repeats the same request setup in every method: each one builds a request for a path and then adds `airportCode` by hand. The two calls to the v8 list endpoint each spell out that path separately. `getFilterList` repeats its null check on `queryParams` three times and handles `sortType` and `clazz` with the same copied logic. It also nests the long filter loop inside all of this.

Please tidy the class so that shared steps live in one place. The requests sent and the results returned must stay exactly as they are today.

The four public methods that send requests all build them the same way. They call `ApiRequestFactory.create` with a path, call `addParam("airportCode", airportCode)` on the result, and then execute the request against a result class. Apart from the extra params in `getFilterList`, only the path and the result class change from one method to the next. `getList` and `getFilterList` also use the same list path, written out twice as a literal. If that endpoint moves, someone has to remember to change both copies, or the filtered list and the plain list will quietly point at different places.

I want one private helper that takes a path and an airport code and returns an `RxRequest` that already carries `airportCode`. `getFoods`, `getList` and `getFilterData` then shrink to a single chained line each. I also want one private constant for the list path, used by both list calls. I am keeping the clazz and category paths inline, because each of them is used only once. Turning them into constants would add names without removing any repetition.

`getFilterList` is the more awkward method. It tests `queryParams != null` three separate times, once in each `if`. The `sortType` and `clazz` branches are identical apart from the key: both check `containsKey` and `get(...) != null`, and both put the value concatenated with an empty string. I plan to wrap the whole section in one `if (queryParams != null)` and route `sortType` and `clazz` through a small helper that takes the parameter name.

For a `HashMap`, `containsKey(k) && get(k) != null` means the same thing as `get(k) != null`. A missing key returns null, so the helper can read the value once and test it once. The string conversion with `+ ""` stays as it is, so an `Integer` 2 still becomes "2".

I am moving the filter loop into its own private method, which takes the `HttpParams` and the filter map. The loop body does not change. The iterator, the cast inside the `try`, and the `StringUtils.isEmpty` check on both the key and the `filterKey` all stay where they are. An entry whose value is null or not a `ValueBean` is still caught, printed and skipped. The comments that explain this move with the loop.

The outer `containsKey("filter")` check stays at the call site. The call passes `(Map) queryParams.get("filter")` as a raw map, just as the current assignment does. So a present `filter` key with a null value still fails in the same way when the loop calls `entrySet()`. I am not changing that behaviour here, since this work is only about structure.

Parameter order matters a little, because `HttpParams` may keep insertion order, and I would rather not change the wire output. The new body still puts `sortType` first, then the filter entries in iteration order, then `clazz`. After that it creates the request through the helper, which adds `airportCode`, and calls `params(params)` exactly as before. So the request is still `getList` plus the extra filters. The comment that says so needs rewording, because `airportCode` now goes in through the helper rather than a visible `addParam` call.

I considered a different approach: letting `getFilterList` call `getList`'s request-building step and then add the params. But `getList` returns an `Observable`, not the request, so the shared piece has to sit one level lower. That is exactly the helper described above.

Take the input airport "PEK" with a query map of `sortType` → 2, `clazz` → null and no `filter` key. The current code puts `sortType`="2", skips the filter block, and skips `clazz` because its value is null. The request then carries `airportCode`=PEK and `sortType`=2. The new code reads `sortType` as 2 and puts "2", skips the filter block, reads `clazz` as null and puts nothing. The request is the same.

With a null query map, the current code fails all three guards, and the new code skips the single outer block. Both send only `airportCode`.

A test should mock or capture the request built for `getFilterList` and check three things. First, keys with null values are left out. Second, the filter entries with an empty key or an empty `filterKey` are dropped. Third, the parameters appear in the order `sortType`, filter entries, `clazz`. A second test should check that `getList` and `getFilterList` hit the same path. The presenter only constructs the model with its no-argument constructor. None of the public signatures change, so nothing outside this class needs to be touched.

@@ -25,69 +25,79 @@
 
 public class RestaurantListModel extends BaseModel implements RestaurantListModel2 {
 
+    // Shared by getList and getFilterList so both always hit the same endpoint.
+    private static final String LIST_PATH = "/VirtualCard-v8/restaurant/list";
+
     @Override
     public Observable<FoodTypeResult> getFoods(String airportCode) {
-        RxRequest apiRequest = ApiRequestFactory.create("/VirtualCard-v7/restaurant/clazz");
-        apiRequest.addParam("airportCode", airportCode);
-        return apiRequest.execute(FoodTypeResult.class);
+        return createRequest("/VirtualCard-v7/restaurant/clazz", airportCode).execute(FoodTypeResult.class);
     }
 
     @Override
     public Observable<RestaurantListResult> getList(String airportCode) {
-        RxRequest apiRequest = ApiRequestFactory.create("/VirtualCard-v8/restaurant/list");
-        apiRequest.addParam("airportCode", airportCode);
-        return apiRequest.execute(RestaurantListResult.class);
+        return createRequest(LIST_PATH, airportCode).execute(RestaurantListResult.class);
     }
 
     @Override
     public Observable<FilterResult> getFilterData(String airportCode) {
-        RxRequest apiRequest = ApiRequestFactory.create("/VirtualCard-v7/restaurant/category");
-        apiRequest.addParam("airportCode", airportCode);
-        return apiRequest.execute(FilterResult.class);
+        return createRequest("/VirtualCard-v7/restaurant/category", airportCode).execute(FilterResult.class);
     }
 
     @Override
     public Observable<RestaurantListResult> getFilterList(String airportCode, HashMap<String, Object> queryParams) {
         // Collects optional parameters; a key absent from queryParams sends nothing for that name.
         HttpParams params = new HttpParams();
-        if (queryParams != null && queryParams.containsKey("sortType") && queryParams.get("sortType") != null) {
+        if (queryParams != null) {
+            putAsString(params, queryParams, "sortType");
+            if (queryParams.containsKey("filter")) {
+                putFilterParams(params, (Map) queryParams.get("filter"));
+            }
+            // clazz gets the same null check and string conversion as sortType.
+            putAsString(params, queryParams, "clazz");
+        }
+        // airportCode goes in through createRequest and the collected set through params, so the
+        // request matches getList plus the extra filters.
+        RxRequest apiRequest = createRequest(LIST_PATH, airportCode);
+        apiRequest.params(params);
+        return apiRequest.execute(RestaurantListResult.class);
+    }
+
+    private RxRequest createRequest(String path, String airportCode) {
+        RxRequest apiRequest = ApiRequestFactory.create(path);
+        apiRequest.addParam("airportCode", airportCode);
+        return apiRequest;
+    }
+
+    private void putAsString(HttpParams params, Map<String, Object> queryParams, String name) {
+        Object value = queryParams.get(name);
+        if (value != null) {
             // Concatenating with "" turns any object into its string form, e.g. Integer 2 becomes
             // "2".
-            params.put("sortType", queryParams.get("sortType") + "");
+            params.put(name, value + "");
         }
-        if (queryParams != null && queryParams.containsKey("filter")) {
-            Map<String, FilterResult.ListBean.ValueBean> filter = (Map) queryParams.get("filter");
-            // Each map key becomes a parameter name and the value's filterKey its value, e.g. key
-            // "price" with filterKey "0-50" sends price=0-50.
-            Iterator it = filter.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, FilterResult.ListBean.ValueBean> entry = (Map.Entry) it.next();
-                String key = entry.getKey();
-                try {
-                    // The cast and the read sit inside the try, so an entry whose value is null or
-                    // not a ValueBean is logged and skipped while the loop goes on.
-                    FilterResult.ListBean.ValueBean value = (FilterResult.ListBean.ValueBean) entry.getValue();
-                    String value2 = value.getFilterKey();
-                    // Entries with an empty key or empty filterKey are dropped rather than sent as
-                    // blanks.
-                    if (!(StringUtils.isEmpty(key) || StringUtils.isEmpty(value2))) {
-                        params.put(key, value2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+    }
+
+    private void putFilterParams(HttpParams params, Map<String, FilterResult.ListBean.ValueBean> filter) {
+        // Each map key becomes a parameter name and the value's filterKey its value, e.g. key
+        // "price" with filterKey "0-50" sends price=0-50.
+        Iterator it = filter.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FilterResult.ListBean.ValueBean> entry = (Map.Entry) it.next();
+            String key = entry.getKey();
+            try {
+                // The cast and the read sit inside the try, so an entry whose value is null or
+                // not a ValueBean is logged and skipped while the loop goes on.
+                FilterResult.ListBean.ValueBean value = (FilterResult.ListBean.ValueBean) entry.getValue();
+                String value2 = value.getFilterKey();
+                // Entries with an empty key or empty filterKey are dropped rather than sent as
+                // blanks.
+                if (!(StringUtils.isEmpty(key) || StringUtils.isEmpty(value2))) {
+                    params.put(key, value2);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        if (queryParams != null && queryParams.containsKey("clazz") && queryParams.get("clazz") != null) {
-            // clazz gets the same null check and string conversion as sortType.
-            params.put("clazz", queryParams.get("clazz") + "");
-        }
-        RxRequest apiRequest = ApiRequestFactory.create("/VirtualCard-v8/restaurant/list");
-        apiRequest.addParam("airportCode", airportCode);
-        // airportCode goes in through addParam and the collected set through params, so the
-        // request matches getList plus the extra filters.
-        apiRequest.params(params);
-        return apiRequest.execute(RestaurantListResult.class);
     }
 
     @Override
